The star rating code in InviteCommentViewHolder spells out the same rules several times. The conversion from a star to its entry in answerList is written in three places with two different formulas, one for the zero-based pick and one for the saved score. The choice between filled and empty star images is written twice, and showing the answer description goes through a loop that only ever acts once. Please state each rule once, so that submitting, the live description and the saved result cannot drift apart. Behaviour must stay exactly as it is.

The rating form and the saved result both depend on one fact: the answers in answerList are stored in the reverse of star order. The present code works this out separately each time it needs an answer. The submit handler reads satisfactionType.answerList at initialStars - 1 - selectedStars, the star click listener reads inviteTypeList[1].answerList at initialStars - 1 - i, and showSubmittedResult reads the second invite type at initialStars - score.

The last formula looks different because it starts from another number. selectedStars and i are zero-based indexes, while score counts stars from one. All three agree today, but a reader has to prove that on paper. If one of them were changed alone, the reply that is sent could differ from the description shown under the stars, or from the text shown after saving, and nothing would fail loudly.

The images have the same problem on a smaller scale. The click listener loops over maxStars and selects every j with j <= i, and showSubmittedResult loops over maxStars and selects every i with i <= score - 1. Both mean that the first so many stars are filled and the rest are empty. The listener also loops m over maxStars only to act when m == i. Since i is the index of a star that exists, that body runs exactly once, so the loop adds nesting and no behaviour.

I want a single unit for both rules, and a count of stars is the natural one. The saved score already is such a count, and an index becomes one by adding 1. So answerForStars takes an invite type and a star count and reads answerList at initialStars - starCount, and renderStars takes a count and fills the stars whose index is below it. Using the zero-based index instead would force showSubmittedResult to subtract 1 from score before each call, which is the sort of adjustment that is easy to forget.

Take five answers, so that initialStars is 5, and a click on the third star. Today i is 2, the description comes from 5 - 1 - 2, which is answer 2, and stars 0 to 2 are filled. On submit, selectedStars is also 2 and gives answer 2 again. With the new code both paths pass a count of 3, so the index is 5 - 3, again 2, and renderStars(3) fills indexes 0, 1 and 2. A saved record whose question starts with "3" gives a score of 3, which reads answer 2 both before and after.

With three answers the ends are worth checking too. The first star has index 0 and today reads answer 3 - 1 - 0, which is 2, the last one. As a count of 1 it reads 3 - 1, also 2. The third star reads answer 0 either way.

Odd saved scores must keep failing as they do now. With five answers, a score of 0 gives index 5, which is past the end of answerList, and a score of 6 gives index -1. Both throw before any star image is touched, because the answer text is read first. I keep that order in showSubmittedResult, and I do not clamp the score, since that would turn a failure into a wrong but plausible answer. The parsing of the first character of question stays the same as well.

answerForStars takes the invite type as a parameter because the sources differ: submit uses satisfactionType, while the description and the saved result take index 1 of inviteTypeList. Switching them all to satisfactionType would be shorter, but it would change which entry is read if the list were ever ordered differently. That is a question about data, not part of this cleanup. For the same reason the description still appears only when inviteTypeList has more than one entry.

Two small things go along with this. The if and else that set each star's visibility in bind become one conditional assignment with the same i < initialStars test. In showSubmittedResult, score no longer needs to be declared as a var before the loop, because it is only used in the branch for answer "2", so it becomes a val there. The explanation of the reversed order moves to answerForStars, where it is needed once. The additions are private, so InviteCommentItemFactory, which constructs InviteCommentViewHolder, needs no change.

A test should bind a config with both invite types open and five distinct answers, click each star in turn, and check that the description and the submitted replyKindId belong to the same answer. It should then return a record with the matching score and check the answerContent shown and the number of filled stars. Repeating this with three answers would catch a formula that is only right for five.

@@ -147,11 +147,7 @@
                     satisfactionType = item
                     recordIdList.add(satisfactionRecordId.toLong())
                     for (i in 0 until maxStars) {
-                        if (i < initialStars) {
-                            stars[i].visibility = View.VISIBLE
-                        } else {
-                            stars[i].visibility = View.GONE
-                        }
+                        stars[i].visibility = if (i < initialStars) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -201,11 +197,8 @@
                                     return@setOnClickListener
                                 } else {
                                     evaluationSatisfaction.recordId = satisfactionRecordId.toLong()
-                                    // Reversed mapping: with initialStars 5, the fifth star (index
-                                    // 4) picks answerList[0] and the first star (index 0) picks
-                                    // answerList[4].
                                     evaluationSatisfaction.replyKindId =
-                                            satisfactionType.answerList!![initialStars - 1 - selectedStars].replyKindId!!.toLong()
+                                            answerForStars(satisfactionType, selectedStars + 1).replyKindId!!.toLong()
                                 }
                                 evaluationList.add(evaluationSatisfaction)
                             }
@@ -252,25 +245,14 @@
                 // Clicking star i selects stars 0 to i and clears the rest, so clicking the third
                 // star fills three.
                 selectedStars = i
-                for (j in 0 until maxStars) {
-                    if (j <= i) {
-                        stars[j].setImageResource(R.drawable.zanim_ic_star_selected)
-                    } else {
-                        stars[j].setImageResource(R.drawable.zanim_ic_star_un_select)
-                    }
-                }
+                renderStars(i + 1)
                 val inviteTypeList = data.inviteTypeList!!
                 // The answer description shows only when both invite types are present; with one
                 // type it stays hidden.
                 if (inviteTypeList.size > 1) {
-                    for (m in 0 until maxStars) {
-                        if (m == i) {
-                            feedbackText.visibility = View.VISIBLE
-                            // initialStars - 1 - i is the same reversed mapping as on submit. Index 1 of
-                            // inviteTypeList is taken to be the satisfaction entry.
-                            feedbackText.text = inviteTypeList[1].answerList!![initialStars - 1 - i].answerDesc
-                        }
-                    }
+                    feedbackText.visibility = View.VISIBLE
+                    // Index 1 of inviteTypeList is taken to be the satisfaction entry.
+                    feedbackText.text = answerForStars(inviteTypeList[1], i + 1).answerDesc
                 } else {
                     feedbackText.visibility = View.INVISIBLE
                 }
@@ -292,6 +274,25 @@
     }
 
     /**
+     * Returns the answer of a type-2 entry that stands for starCount stars. The answers are in
+     * reverse star order: with initialStars 5, five stars read answerList[0] and one star reads
+     * answerList[4].
+     */
+    private fun answerForStars(inviteType: EvaluationConfigResponse.InviteType, starCount: Int) =
+            inviteType.answerList!![initialStars - starCount]
+
+    /**
+     * Fills the first starCount stars and clears the rest, so 3 selects stars 0 to 2.
+     */
+    private fun renderStars(starCount: Int) {
+        for (i in 0 until maxStars) {
+            stars[i].setImageResource(
+                    if (i < starCount) R.drawable.zanim_ic_star_selected
+                    else R.drawable.zanim_ic_star_un_select)
+        }
+    }
+
+    /**
      * Switches to read-only: hides the radio group and submit button, writes the chosen answers
      * into questionText and solveResult, and disables the stars.
      */
@@ -300,7 +301,6 @@
         solveResult.visibility = View.VISIBLE
 
         var isSolved = false
-        var score = 0
         for (record in records) {
             // "1": question settle record, "2": star satisfaction record
             if (record.answer == "1") {
@@ -320,19 +320,10 @@
             if (record.answer == "2") {
                 // The score is the first character of question read as a digit, so "4" gives 4; a
                 // non-digit first character throws NumberFormatException.
-                score = record.question!![0].toString().toInt()
-                // This uses the same ordering as the submit path. Score initialStars reads
-                // answerList[0] and score 1 the last answer, so a selectedStars of i is shown back
-                // as score i + 1.
-                questionText.text = data.inviteTypeList!![1].answerList!![initialStars - score].answerContent
-                // Fills stars 0 to score - 1, so a score of 3 selects the first three.
-                for (i in 0 until maxStars) {
-                    if (i <= score - 1) {
-                        stars[i].setImageResource(R.drawable.zanim_ic_star_selected)
-                    } else {
-                        stars[i].setImageResource(R.drawable.zanim_ic_star_un_select)
-                    }
-                }
+                val score = record.question!![0].toString().toInt()
+                // A selectedStars of i is shown back as score i + 1.
+                questionText.text = answerForStars(data.inviteTypeList!![1], score).answerContent
+                renderStars(score)
             }
 
         }
